During a sync pass each stored session is finished completely before the next one is touched. A screenshot sync that stops or leaves jobs unsent in an early session therefore ends the pass before later sessions have sent even their data jobs. Screenshots are the optional part of the upload, yet they can hold back the data of every session behind them.

Make it possible to have the data jobs of all sessions sent before any screenshot job. This must be opt-in: existing set-ups keep today's order, and the metered-connection and stop-on-failure rules apply either way.

The pass is one loop over the stored sessions. For each session it calls syncDataJobs, then either logs that the connection is metered or calls syncScreenshotJobs, and then calls syncSelfMonitoringData. The class comment states the failure rule: canContinue is shared across sessions, so once a data or screenshot sync is stopped or leaves jobs unsent, every later step of the pass is skipped.

Each of those rules is sensible alone, but together they give screenshots too much weight. The screenshots of the first session run before the data of the second, so a screenshot failure in the first is enough to keep the second session's data on the device. The code already treats screenshots as the less important part, since it drops them on a metered connection while data still goes out. The order of work does not reflect that ranking.

Take two sessions, A and B, on an unmetered connection, where A's data is fully sent but only 3 of its 5 screenshot jobs get through. Under the present loop the calls are A data, A screenshots, and then nothing more, because the flag is cleared: A's self-monitoring data and all of B are skipped. With data going first, the calls are A data, B data, A screenshots. The flag is cleared at that same point, but B's data has already been attempted. A's self-monitoring data and B's screenshots are still skipped, as the failure rule demands.

One alternative is to loosen the failure rule, for instance by letting a screenshot failure block only further screenshots. I don't want that. A stopped or incomplete sync probably means that the connection or the server is in trouble, and carrying on with other requests is what the flag exists to prevent. Changing the order gets the data out earlier without adding a single attempt after a failure.

I also don't want to switch the order for everyone, because the new order has a cost. Suppose A's data is sent and B's data sync is stopped. Today A's screenshots and self-monitoring data have already had their turn by then. With data first, B's failure comes before them, so they wait for a later sync. Which loss is worse depends on the set-up, so this should be a choice, and today's order has to remain the default.

The choice fits best in the constructor, as a last parameter with a default. The app-backgrounded, crash, new-session and scheduler flows all call start() with no arguments, and the factory that builds this class passes no order, so all of them compile and behave as before. Two named values, SESSION_BY_SESSION and DATA_FIRST, read better at the construction site than a bare true or false. Nothing picks DATA_FIRST until the factory is told to, and that is a separate decision.

Inside start() the two orders should share their steps instead of each having a copy. I move the part after the data jobs, meaning the metered check, the screenshots and the self-monitoring data, into one private function that takes the session and whether screenshots are allowed. SESSION_BY_SESSION calls syncDataJobs and then that function for each session. DATA_FIRST walks the sessions once for data and once for the rest. Self-monitoring data stays behind the screenshots of its own session in both orders, because the request is only about data jobs against screenshots.

Whether screenshots may go out is the same for the whole pass, since the network status is read once, so I work it out before the walks. The condition is the present one turned round: screenshots are allowed when the connection is unmetered or the mode is ALWAYS. On a metered connection with another mode, both orders still log the message once per session and still go on to self-monitoring data. The sessions are also fetched once and kept, so that both walks cover the same ones. The result is probably a plain list, which can safely be walked twice.

A few edges need no special handling. With no sessions, neither walk does anything. With a single session the two orders make identical calls. If a data sync fails during the first walk, the remaining calls to syncDataJobs return at once on the canContinue check, and the second walk sends nothing, although it can still log the metered message, as the present loop does after a failure. The class comment describes strictly one session after another, so it has to mention the second order, and so does the comment on start().

Tests should pin the call order with two sessions. For the default: data A, screenshots A, self-monitoring A, then the same for B. For DATA_FIRST: data A, data B, then screenshots and self-monitoring for A and for B. The 3-of-5 example should show B's data attempted only with DATA_FIRST, and a stopped data sync for B should show that A's screenshots are not attempted in that order. A metered case with DATA_FIRST should confirm that no screenshots are sent while self-monitoring data still is.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync pass over every stored session. It first checks connectivity, then handles each
- * session in turn: data jobs, then screenshot jobs when the connection is unmetered or the
- * transmission mode is ALWAYS, then self-monitoring data. The shared canContinue flag carries
+ * Runs one sync pass over every stored session. It first checks connectivity, then by default
+ * handles each session in turn: data jobs, then screenshot jobs when the connection is unmetered
+ * or the transmission mode is ALWAYS, then self-monitoring data. With SyncOrder.DATA_FIRST, the
+ * data jobs of all sessions run before any screenshot job. The shared canContinue flag carries
  * failure across sessions, so once a data or screenshot sync is stopped or leaves jobs unsent,
  * every later step in the pass is skipped. A session is marked partially sent once at least one of
  * its jobs gets through.
@@ -31,6 +32,8 @@
 
     private val tenantConfiguration: TenantConfiguration,
 
+    private val syncOrder: SyncOrder = SyncOrder.SESSION_BY_SESSION,
+
 ) : UseCaseNoParamsNorResult {
 
     /**
@@ -43,6 +46,8 @@
     /**
      * Syncs data jobs, screenshot jobs and self-monitoring data of all sessions.
      * Screenshots are only synced on unmetered connections unless transmission mode is ALWAYS.
+     * The sync order decides whether the data jobs of later sessions wait for the screenshots of
+     * earlier ones.
      */
     override fun start() {
         // The status is read once per pass, so every session in this pass is judged against the
@@ -56,20 +61,37 @@
         val transmitScreenshotsAlways: Boolean =
             (networkConfig.transmissionMode == TransmissionMode.ALWAYS)
 
-        getAllSessionsUseCase.start().forEach { session ->
-            syncDataJobs(session)
-            // Example: on a metered connection with any mode other than ALWAYS, screenshots are
-            // skipped but data jobs and self-monitoring still run. On an unmetered connection the
-            // mode does not matter.
-            if (!isUnmetered(networkStatus) && !transmitScreenshotsAlways) {
-                DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
-            } else {
-                syncScreenshotJobs(session)
+        val screenshotsAllowed = isUnmetered(networkStatus) || transmitScreenshotsAlways
+        // Fetched once, so both walks of DATA_FIRST cover the same sessions.
+        val sessions = getAllSessionsUseCase.start()
+
+        when (syncOrder) {
+            SyncOrder.SESSION_BY_SESSION -> sessions.forEach { session ->
+                syncDataJobs(session)
+                syncScreenshotsAndSelfMonitoring(session, screenshotsAllowed)
             }
-            // This still runs when screenshots were skipped for a metered connection, but not
-            // after canContinue has been cleared.
-            syncSelfMonitoringData(session.visitId)
+            SyncOrder.DATA_FIRST -> {
+                sessions.forEach { session -> syncDataJobs(session) }
+                sessions.forEach { session ->
+                    syncScreenshotsAndSelfMonitoring(session, screenshotsAllowed)
+                }
+            }
         }
+    }
+
+    /** Runs the steps that follow the data jobs of a session, in either sync order. */
+    private fun syncScreenshotsAndSelfMonitoring(session: Session, screenshotsAllowed: Boolean) {
+        // Example: on a metered connection with any mode other than ALWAYS, screenshots are
+        // skipped but data jobs and self-monitoring still run. On an unmetered connection the
+        // mode does not matter.
+        if (!screenshotsAllowed) {
+            DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
+        } else {
+            syncScreenshotJobs(session)
+        }
+        // This still runs when screenshots were skipped for a metered connection, but not
+        // after canContinue has been cleared.
+        syncSelfMonitoringData(session.visitId)
     }
 
     private fun syncDataJobs(session: Session) {
@@ -127,4 +149,16 @@
 
     private fun isUnmetered(networkStatus: NetworkStatus) =
         networkStatus == NetworkStatus.UNMETERED_CONNECTION
+
+    /** Order in which the jobs of several sessions are synced within one pass. */
+    enum class SyncOrder {
+        /** Each session is completed before the next one starts. */
+        SESSION_BY_SESSION,
+
+        /**
+         * The data jobs of all sessions run first, then screenshots and self-monitoring data
+         * session by session. A failed data sync therefore holds back all screenshots.
+         */
+        DATA_FIRST,
+    }
 }
